The discovery list does not recover well when a load goes wrong. A cancelled request leaves the view believing it is still loading, so later pulls from the top are ignored. A lost connection shows the same "no data" layout as an empty reply, and an empty reply puts that layout up even when groups are already listed. A pull from the bottom never ends its spinner, and overlapping loads both rewrite the list.

Every load should end in one clear state: groups, no data, or no connection, the last two retryable by tap. Listed groups must stay visible, and only the newest load should count.

The load in this view has four possible endings: groups, an empty reply, a failure and a cancellation. The present code handles each one separately, and they do not agree. Success and failure both call closeRefresh and clear isLoading, while cancellation does nothing at all. The layouts in front of the list are switched on in several places, and none of these lines switches one off again.

The cancellation case is the most harmful. The load sets isLoading to true before the request goes out, and the onCancel body is empty, so the flag stays true. A pull from the top calls initDatas only when isLoading is false. After one cancelled request, every later pull from the top is therefore dropped, and the spinner that pull started has no load of its own to end it. Only a path that calls initDatas without checking the flag can free the view.

The second problem is what the user is told. rlNoInternet is bound when the view is set up, but it gets no click listener, and the failure callback only ever shows rlNullData. Take a first load that fails with an UnknownHostException while findList has size 0. Today the size check does not return early, so the empty-data layout appears, as if the server had answered that there is nothing to discover. With the new handling the same exception is recognised as a connection problem, rlNoInternet becomes visible, and the loading and empty-data layouts are set to GONE.

The third problem is the empty reply. Say five groups are listed and a refresh returns a body whose group list has size 0. hasData is false, findList is rightly left alone, but rlNullData is made visible although five groups are there. The failure callback already keeps the old list without a layout in that situation, and I want the empty reply to follow the same rule. With five groups in findList the state becomes CONTENT and all three layouts are hidden.

I solve this with one small set of states and one method that applies them. LOADING, EMPTY and NO_INTERNET each own a layout, and CONTENT owns none. showFindState sets the visibility of all three layouts on every call, so two of them can never be left showing together. Adding a missing GONE to each callback would be shorter, but it would keep the knowledge scattered, which is how the cancellation branch came to be forgotten.

closeRefresh is the other candidate for this work, since it already runs when a load ends. I leave it alone because it calls an inherited version that probably hides some of these layouts itself, and because it does not know how the load ended. The new code calls closeRefresh first and applies the state afterwards, so whatever the inherited method does, the state chosen here has the last word.

Overlapping loads need care once cancellation clears isLoading. If an older request is cancelled while a newer one is running, clearing the flag blindly would report the view as idle too early. So each call to initDatas takes the next number from loadSeq, and each callback hands its number to endLoad. With two loads running, loadSeq is 2, and an answer carrying 1 is turned away before it touches the flag, the spinner or the list. The answer carrying 2 goes through.

I considered making initDatas return early while a request is in flight. That would be wrong for a caller that changes CUSTOMTYPE and then asks for a reload, because the new value is read on each call and the request using it would be lost. Numbering keeps the rule that every call starts a request, and it makes the last request win. The cost is a corner case: if an older load succeeds and the newest one fails with nothing listed, the older groups are not used, and the user sees a layout that can be tapped to retry.

Telling a lost connection from other failures rests on the exception. I treat UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException as unreachable, and everything else stays with the empty-data layout as today. The network layer may wrap what it reports, so the check follows getCause. It stops after eight links, which protects it from a chain that loops back on itself. A null throwable simply yields false and so also gives the empty-data layout.

A cancelled load says nothing about the connection, so with nothing listed it falls back to the empty-data layout, which accepts a tap. Both that layout and the no-internet one now lead to initDatas. Because initDatas shows LOADING whenever findList is empty, the tapped layout disappears at once and a second tap cannot land on it. The click branch therefore no longer needs to touch llLoading itself.

The pull from the bottom is a smaller instance of the same fault. Its branch is empty, so the refresh layout is never told that the gesture is finished. I end the spinner there directly and start no request, since this list still loads no further pages. A pull from the top that is dropped because a load is running keeps its spinner until that load ends, which is now guaranteed for a cancelled load too.

Some things must not move. On success findList is still cleared and refilled in place, because the adapter is built over that instance, and the reply is still passed to CacheManager before the groups are added. showFindState returns quietly when llLoading is null, so calling initDatas before the views are bound does not fail any earlier than it does now. The class comment also needs to change, as it says only that a load without groups shows the empty-data layout.

A test should pin down each ending against both an empty and a filled list. With an empty list, an UnknownHostException should show only rlNoInternet, and the same exception wrapped in a RuntimeException should do the same, while an IllegalStateException and an empty reply should show only rlNullData. With groups listed, all of these should leave the list untouched and every layout hidden.

The other cases worth fixing in tests concern sequence. After a cancellation isLoading should be false and a pull from the top should start a new request. With two loads started, the first answer should change nothing, including the spinner, and the second should fill the list. Finally, a success after a failed first load should hide the no-internet layout, because that is the moment when a leftover layout would cover good data.

@@ -3,9 +3,11 @@
  * user avatar button in the corner. The constructor only inflates the layout; initView binds the
  * views and, 400 ms later, attaches the scroll and pull-to-refresh listeners, creates the adapter
  * over findList and starts the first load. initDatas fetches the groups through NetWorkFactory_2,
- * copies them into findList in place and caches them, or shows the empty-data layout. Until that
- * delayed step runs, rvAdapter is null, so setHomeTeamPic and notifyData check for it before
- * touching the list.
+ * copies them into findList in place and caches them. While findList is empty, showFindState puts
+ * one of the loading, empty-data and no-internet layouts in front, and a tap on either of the last
+ * two loads again. Once groups are listed all three stay hidden, however a later load ends. Loads
+ * are numbered, and only the answer to the newest one is used. Until the delayed step runs,
+ * rvAdapter is null, so setHomeTeamPic and notifyData check for it before touching the list.
  */
 package valmenex.com.leray.find;
 
@@ -41,6 +43,10 @@
 import com.norrilin.nnleraylib.view.IconTextView;
 import com.norrilin.nnleraylib.view.LRImageView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +76,32 @@
     private boolean statusLightText = true;
     private LRImageView ivUserIcon;
     private IconTextView tvUserIcon;
+
+    /**
+     * What stands in front of the list. Every state but CONTENT puts its own layout there and is
+     * chosen only while findList is empty.
+     */
+    private enum FindState {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+        /** Groups are listed, so no layout covers them. */
+        CONTENT,
+        /** The last load ended without groups, for a reason other than the connection. */
+        EMPTY,
+        /** The last load could not reach the server. */
+        NO_INTERNET
+    }
+
+    /**
+     * How many links of a failure's cause chain are examined; the limit also ends a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Number of the newest load. Each callback keeps the number its load was started with, and an
+     * answer whose number no longer matches is ignored.
+     */
+    private int loadSeq = 0;
 
     public MainFindView(BaseActivity context) {
         super(context);
@@ -94,8 +126,11 @@
         rlNullData = (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
         rlNullData.setOnClickListener(this);
         rlNoInternet = (RelativeLayout) rootView.findViewById(R.id.ui_RlNotInternet);
+        rlNoInternet.setOnClickListener(this);
         llLoading = (LinearLayout) rootView.findViewById(R.id.ui_Loading);
-        llLoading.setVisibility(View.VISIBLE);
+        // The first request starts only after the delay below, but the user already sees the
+        // loading layout during it.
+        showFindState(FindState.LOADING);
 
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.findTitle_bar);
         titleBar = (CustomTitleBar) rootView.findViewById(R.id.titleBar);
@@ -129,15 +164,16 @@
                     @Override
                     public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                         if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
-                            // A pull from the top is dropped while a request is still in flight,
-                            // so overlapping loads don't both rewrite findList.
+                            // A pull from the top is dropped while a request is still in flight.
+                            // The spinner it started is ended by that running request.
                             if (!isLoading) {
                                 initDatas();
                             }
                         } else {
-                            // A pull from the bottom does nothing, so no further pages are loaded.
+                            // A pull from the bottom loads no further pages. No request follows
+                            // that could end its spinner, so it is ended right here.
                             if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-
+                                scrollFind.setRefreshing(false);
                             }
                         }
                     }
@@ -154,6 +190,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the layout that belongs to the state and hides the other two, so that no layout of an
+     * earlier state is left in front of the list.
+     */
+    private void showFindState(FindState state) {
+        // initView binds the three layouts together, llLoading last; before that there is nothing
+        // to switch.
+        if (llLoading == null) return;
+        llLoading.setVisibility(state == FindState.LOADING ? View.VISIBLE : View.GONE);
+        rlNullData.setVisibility(state == FindState.EMPTY ? View.VISIBLE : View.GONE);
+        rlNoInternet.setVisibility(state == FindState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the view after a load that brought no groups. Groups from an earlier load stay in
+     * view uncovered; the given state is used only when nothing is listed.
+     */
+    private void showWithoutNewGroups(FindState stateWhenEmpty) {
+        showFindState(findList.isEmpty() ? stateWhenEmpty : FindState.CONTENT);
+    }
+
     @Override public void closeRefresh() {
         super.closeRefresh();
         // Guarded because the callback can call this before the refresh layout is bound or while
@@ -168,36 +225,30 @@
         // refresh.
         strCustom = mContext.mShareUtil.getValue("CUSTOMTYPE", "");
         isLoading = true;
+        // From here on the answers of all earlier loads are out of date.
+        final int seq = ++loadSeq;
+        // Groups already listed stay in view during a reload; only an empty view shows the loading
+        // layout, which also takes the place of a tapped empty-data or no-internet layout.
+        if (findList.isEmpty()) {
+            showFindState(FindState.LOADING);
+        }
         NetWorkFactory_2.getFindData(getContext(), strCustom, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override public void onWin(BaseBean<IndexDataBean> bean) {
-                closeRefresh();
-                isLoading = false;
-                // Counts as data only with a non-null body and at least one group.
-                boolean hasData = bean != null
-                        && bean.getData() != null
-                        && bean.getData().getGroupData() != null
-                        && bean.getData().getGroupData().size() > 0;
-                if (hasData) {
-                    IndexDataBean retBean = bean.getData();
-                    // Cleared and refilled only on success, so a failed or empty reply never wipes
-                    // the groups already shown.
-                    findList.clear();
-                    CacheManager.saveFindData(retBean);
-                    findList.addAll(retBean.getGroupData());
-                    rvAdapter.notifyDataSetChanged();
+                if (!endLoad(seq)) return;
+                if (hasGroups(bean)) {
+                    showGroups(bean.getData());
                 } else {
-                    // An empty reply shows the empty-data layout even when earlier groups are
-                    // still listed.
-                    rlNullData.setVisibility(View.VISIBLE);
+                    // An empty reply keeps earlier groups and leaves them uncovered.
+                    showWithoutNewGroups(FindState.EMPTY);
                 }
             }
 
             @Override public void onFailed(Throwable e, boolean isOnCallback) {
-                closeRefresh();
-                isLoading = false;
-                // A failure after a good load keeps the old list and shows no empty layout.
-                if (findList.size() != 0) return;
-                rlNullData.setVisibility(View.VISIBLE);
+                if (!endLoad(seq)) return;
+                // A failure after a good load keeps the old list and shows no layout over it.
+                showWithoutNewGroups(isNoInternet(e)
+                        ? FindState.NO_INTERNET
+                        : FindState.EMPTY);
             }
 
             @Override public boolean onObjectCache(BaseBean<IndexDataBean> bean) {
@@ -205,21 +256,78 @@
             }
 
             @Override public void onCancel(Callback.CancelledException e) {
-
+                // A cancelled load has to be ended like any other, or isLoading would stay true
+                // and block every later pull from the top.
+                if (!endLoad(seq)) return;
+                // Says nothing about the connection, so an empty view gets the empty-data layout,
+                // where a tap loads again.
+                showWithoutNewGroups(FindState.EMPTY);
             }
 
             @Override public void onDone() {
 
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number: stops the spinner and allows the next pull. Returns
+     * false, with nothing changed, when a newer load has been started since; that one is still to
+     * answer or has already done so, and the caller must drop its own result.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) return false;
+        closeRefresh();
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * A reply counts as data only with a non-null body and at least one group.
+     */
+    private boolean hasGroups(BaseBean<IndexDataBean> bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getGroupData() != null
+                && bean.getData().getGroupData().size() > 0;
+    }
+
+    /**
+     * Replaces the listed groups with those of a successful reply. This is the only place that
+     * clears findList, so a failed, cancelled or empty load never wipes the groups already shown.
+     */
+    private void showGroups(IndexDataBean retBean) {
+        findList.clear();
+        CacheManager.saveFindData(retBean);
+        findList.addAll(retBean.getGroupData());
+        rvAdapter.notifyDataSetChanged();
+        showFindState(FindState.CONTENT);
+    }
+
+    /**
+     * Tells whether a load failed because the server could not be reached. The causes are examined
+     * too, since the exception of the connection may arrive wrapped in another one.
+     */
+    private boolean isNoInternet(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ui_RlNull:
-                llLoading.setVisibility(View.VISIBLE);
-                // Unlike the pull-to-refresh path, a tap here starts a load without checking
-                // isLoading.
+            case R.id.ui_RlNotInternet:
+                // Both layouts show only while nothing is listed, so initDatas puts the loading
+                // layout in their place and a second tap cannot reach them.
                 initDatas();
                 break;
             case R.id.ivUserIcon:
